The test base can only touch the hand one card at a time. A tap sends a down and an up at the same point, so the touch layer only ever sees a one-card range. A player can also slide a finger across several cards to pick them up at once, and no test can exercise that path today.

Tests need a way to slide across the hand from one card to another, in either direction, through the real touch layer. They also need a way to check exactly which cards ended up selected, not only how many.

The base class drives the real activity through Robolectric, and its touch support is the `tap(Card)` helper. `tap` looks up the `touch_layer` view group and works out one point from the card's layout. The x value is `card.layoutParams.leftMargin + 2`, two pixels right of the card's left edge. The y value is `Card.REST_MARGIN + 5`, five pixels inside the top of a resting card. It dispatches an `ACTION_DOWN` and an `ACTION_UP` at that same point, fifty milliseconds apart, and then idles the main looper so the activity has handled the touch before the test goes on.

The comment beside those two events says that down and up at the same point give a one-card range. That tells me the layer turns the pair of positions into a range of card indices by dividing x by the spacing. A down on one card and an up on another therefore probably gives a range of several cards. That is the slide a player makes across the hand, and no helper can produce it. `countSelected` also only reports a number. A test checking a slide would want to know which cards were picked, not just that three of them were.

So the feature is a `drag(Card from, Card to)` helper plus a way to read the selected cards. I want `drag` to behave like a finger rather than two bare endpoints. It puts the finger down on `from`, sends an `ACTION_MOVE` over each card between the two in hand order, ending on `to`, and lifts on `to`. I do not know for certain that the layer reacts to moves. If it only compares down and up, the moves do no harm. If it tracks the finger to highlight cards as it passes, sending only endpoints would skip that code.

The other shape the code suggests is a drag that takes raw x coordinates, or a list of cards. Taking two `Card`s matches `tap(Card)`, and tests already hold cards from `hand()`. Working in hand indices also lets the helper walk the cards in between without doing any pixel arithmetic on spacing. I look up `from` and `to` with `hand().indexOf(...)` and step one index at a time toward the end. The step is `Integer.signum(end - start)`, so a right-to-left slide works the same way as a left-to-right one.

The point arithmetic now has two users, so I move it into two small static helpers, `touchX(Card)` and `touchY()`, and the existing comment about the two-pixel offset moves with them. A private `touch` helper builds one `MotionEvent` from a down time, an event time, an action and a card, and dispatches it to the layer. `tap` then becomes two `touch` calls with the same times and actions as before: down at `now`, up at `now + 50`, both at the card's point.

I do not recycle the events. `tap` never did, and I cannot be sure nothing downstream keeps a reference. Keeping `tap`'s events exactly as they are matters, because RoundJobsTest already calls `tap(highest)`.

In `drag`, the down time stays fixed at the moment of the down event, as a real gesture requires. Each move adds 20 ms to the event time, and the up comes 50 ms after the last move, mirroring `tap`'s gap. Take a hand where `from` is index 2 and `to` is index 5. There is a down at card 2 at t, moves at cards 3, 4 and 5 at t+20, t+40 and t+60, and an up at card 5 at t+110. The reverse call, from index 5 to index 2, gives moves at cards 4, 3 and 2, then the up on card 2.

When `from` and `to` are the same card, `direction` is 0 and the loop condition `i != end` is false from the start, so no move is sent. The result is a down at t and an up at t+50 on that card, identical to `tap`. A drag over one card is therefore just a tap, which is what a player would expect.

If either card is not in the hand, `indexOf` returns -1. Walking toward or from -1 would run off the list or produce a nonsensical gesture, so I assert both indices are non-negative with a clear message. That matches how `click` fails the test rather than clicking a hidden view.

All moves use `touchY()`, the resting-card height, for every card, as `tap` does. A card that is already raised may sit higher, but `tap` makes the same assumption and its y is said to lie inside a resting card. Choosing a different y for drags would make the two helpers disagree about the same card.

After the up, `drag` idles the main looper exactly as `tap` and `click` do. The header comment says clicks and taps idle the looper before returning, so I extend that sentence to cover drags and mention the selected-card reader. Otherwise the comment would describe fewer helpers than the class has.

For reading the selection I add `selectedCards()`. It returns the hand's cards whose `selected` flag is set, in hand order, collected with `Collectors.toList()`, which needs a new import of `java.util.stream.Collectors`. I leave `countSelected` as it is. It returns a `long` that existing tests may compare against, and changing its body gains nothing. The new method filters on the same `c.selected` condition, so the two always agree: `countSelected()` equals `selectedCards().size()`.

A test for this should deal, become landlord so the hand holds 20 cards, and drag from `hand().get(2)` to `hand().get(5)`. It should then assert that `selectedCards()` equals `hand().subList(2, 6)`. A second case drags the same range backwards and expects the same four cards, which pins down the direction handling. A third drags a card onto itself and expects the same result as `tap`. None of the existing callers change: `tap`, `hand`, `field`, `setField`, `click` and `countSelected` keep their signatures and behaviour.

@@ -2,8 +2,9 @@
  * Base for tests that run the real activity. launch builds DouDizhuActivity through Robolectric,
  * and start waits for the first deal. waitUntil alternates a short real sleep with idling the main
  * looper, so work from background threads gets run. The other helpers find and click views, tap
- * cards through the touch layer, and read or write private activity fields by name; clicks and
- * taps idle the looper before returning, so the activity has handled them. launch or start must
+ * or drag across cards through the touch layer, read which cards are selected, and read or write
+ * private activity fields by name; clicks, taps and drags idle the looper before returning, so
+ * the activity has handled them. launch or start must
  * run first, since every helper reads the activity field.
  */
 package ddz.landlord.doudizhu;
@@ -21,6 +22,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -130,20 +132,62 @@
     /** A tap on a hand card through the touch layer. */
     protected void tap(Card card) {
         ViewGroup layer = view(R.id.touch_layer);
-        // Two pixels right of the card's left edge: the layer divides x by the spacing, which
-        // gives this card's index when the spacing exceeds 2 px. y lies 5 px inside the top of a
-        // resting card.
-        float x = card.layoutParams.leftMargin + 2;
-        float y = Card.REST_MARGIN + 5;
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point give a one-card range, so the tap goes to the activity's
         // listener first.
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        layer.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(layer, now, now, MotionEvent.ACTION_DOWN, card);
+        touch(layer, now, now + 50, MotionEvent.ACTION_UP, card);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A slide across the hand through the touch layer, in either direction: the finger goes down
+     * on from, moves over every card in between, ending on to, and lifts on to. A drag from a card
+     * to itself is a tap.
+     */
+    protected void drag(Card from, Card to) {
+        ViewGroup layer = view(R.id.touch_layer);
+        List<Card> hand = hand();
+        int start = hand.indexOf(from);
+        int end = hand.indexOf(to);
+        assertTrue("from card not in hand", start >= 0);
+        assertTrue("to card not in hand", end >= 0);
+        int direction = Integer.signum(end - start);
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        touch(layer, down, time, MotionEvent.ACTION_DOWN, from);
+        for (int i = start; i != end; ) {
+            i += direction;
+            time += 20;
+            touch(layer, down, time, MotionEvent.ACTION_MOVE, hand.get(i));
+        }
+        touch(layer, down, time + 50, MotionEvent.ACTION_UP, to);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Dispatches one event of a gesture that began at downTime, at the card's touch point. */
+    private void touch(ViewGroup layer, long downTime, long eventTime, int action, Card card) {
+        layer.dispatchTouchEvent(
+                MotionEvent.obtain(downTime, eventTime, action, touchX(card), touchY(), 0));
+    }
+
+    // Two pixels right of the card's left edge: the layer divides x by the spacing, which gives
+    // this card's index when the spacing exceeds 2 px.
+    private static float touchX(Card card) {
+        return card.layoutParams.leftMargin + 2;
+    }
+
+    // 5 px inside the top of a resting card.
+    private static float touchY() {
+        return Card.REST_MARGIN + 5;
     }
 
     protected long countSelected() {
         return hand().stream().filter(c -> c.selected).count();
     }
+
+    /** The selected cards of the bottom hand, in hand order. */
+    protected List<Card> selectedCards() {
+        return hand().stream().filter(c -> c.selected).collect(Collectors.toList());
+    }
 }
